Tap alignment lets go of the sideways key as soon as the player is back inside the ±0.08 dead zone. The player therefore settles near the edge of that zone rather than near the centre. When the offset hovers around the limit, the key flickers on and off from tick to tick. A tap that has already started should carry on until the player is clearly closer to the centre, while new taps still start at the current limit.

Each tick the handler projects the offset to the block centre onto the sideways axis, giving rightDot. It compares that value with a single ALIGN_THRESHOLD of 0.08 in both directions. Above 0.08 it holds right, below -0.08 it holds left, and anywhere in between it calls releaseTaps. The same number decides both when a tap starts and when it stops. So a tap ends the first tick the player crosses back over 0.08, and the player comes to rest roughly 0.08 off centre. Any small drift back out of the zone then starts a new tap, so the key can toggle every tick while the offset sits near the boundary.

The wanted behaviour is hysteresis: a wide band for starting a tap and a narrower band for ending one. The class already tracks which key it holds in leftTapActive and rightTapActive, so no new state is needed. I add a RELEASE_THRESHOLD of 0.03 next to ALIGN_THRESHOLD. Before the comparison I pick the limit for each side. A side whose key is currently held uses 0.03, and a side that is idle uses 0.08. Making the dead zone itself narrower would also get the player closer to centre, but it would make taps start at tiny offsets and would still flicker, just at a smaller offset. Splitting start and stop removes the flicker and keeps the current start sensitivity.

Take an example. A rightDot of 0.1 taps right under both versions. If the next tick reads 0.06, the present code releases the key because 0.06 is not above 0.08, so the player stops 0.06 from centre. Under the new limits right is still held, so 0.06 is compared with 0.03 and the tap continues. It is released at, say, 0.02. A reading of -0.05 while right is held falls into the else branch: it is not above 0.03, and the left side is idle so its limit is still 0.08. The result is a release, not a jump straight to left. A reading of -0.1 while right is held switches to left exactly as it does now.

The limits are reset automatically when bridging stops, the ground block fails the shape check, or the player or world disappears. Every one of those paths calls releaseTaps, which clears both active flags, so the next tap again needs the full 0.08. The warning flags are left as they are: a held tap that simply lasts longer does not change direction and shows no new chat note. The Javadoc on ALIGN_THRESHOLD says both keys are released inside it, which stops being true for a held tap, so I reword it. The class comment and the worked example in the tick handler still hold, since taps still start when the offset leaves ±0.08.

A test should check five readings. Starting at 0.06 from rest gives no tap. After a tap at 0.1, a reading of 0.06 keeps right held, and a reading of 0.02 releases it. A reading of -0.1 while right is held switches cleanly to left.

@@ -20,9 +20,15 @@
 @Environment(EnvType.CLIENT)
 public class TapAlignment implements ClientModInitializer {
     /**
-     * Half-width, in blocks, of the dead zone around the centre; inside it both keys are released.
+     * Half-width, in blocks, of the dead zone around the centre; a tap only starts once the offset
+     * leaves it.
      */
     private static final double ALIGN_THRESHOLD = 0.08D;
+    /**
+     * Narrower band that a tap already held keeps going until, so the player ends up closer to the
+     * centre and the keys do not flicker while the offset sits near ALIGN_THRESHOLD.
+     */
+    private static final double RELEASE_THRESHOLD = 0.03D;
 
     /**
      * True while this class holds that key, so releaseTaps never clears a press made by the player
@@ -85,10 +91,15 @@
             // Signed offset of the block centre along the player's sideways axis
             double rightDot = blockCenter.field_1352 * rightX + blockCenter.field_1350 * rightZ;
 
-            if (rightDot > ALIGN_THRESHOLD) {
+            // A side whose key is held keeps tapping until the offset drops inside
+            // RELEASE_THRESHOLD; an idle side only starts once the offset leaves ALIGN_THRESHOLD.
+            double rightLimit = rightTapActive ? RELEASE_THRESHOLD : ALIGN_THRESHOLD;
+            double leftLimit = leftTapActive ? RELEASE_THRESHOLD : ALIGN_THRESHOLD;
+
+            if (rightDot > rightLimit) {
                 applyLeftTap(client, false);
                 applyRightTap(client, true);
-            } else if (rightDot < -ALIGN_THRESHOLD) {
+            } else if (rightDot < -leftLimit) {
                 applyLeftTap(client, true);
                 applyRightTap(client, false);
             } else {
